When a teacher or student taps the collect button on a moment row and the server accepts it, only that row's icon and the moment's flag change. Nothing else on the screen learns of it, so a collected count or a collected-only view cannot follow along without reloading. Let the screen that hosts the album optionally be told which moment changed and its new collected state.

Today the collect click goes through toggleCollect. It sends the moment's current state to updateMomentCollected. On status 0 the callback calls updateCollectIcon with the negated flag and then flips taskDetail's published flag. That is the whole effect. The adapter keeps no way to report the change outward, so whatever owns the album has to guess or reload. Take a moment with isPublished false. The request carries 0. On status 0 the icon becomes the collected image and the flag becomes true, and there it stops. On any other status nothing happens at all.

I want an optional listener that the adapter calls once the toggle has succeeded. It receives the TaskDetail and its collected state after the flip. The adapter already has two callback paths, but neither fits. The StateCallback listener is the one MomentAdapter sets through setListener. It carries a Bundle to open a detail view on tablets, and a collect event routed there would be read as a detail request. The fragment's RefreshCallback is a single slot that every bind overwrites for the date header, so it cannot carry a per-moment event either. A small nested interface with its own setter keeps the meaning clear and leaves both existing paths alone.

I declare the field and setter next to setListener, where the other listener setter lives. The listener is called only inside the status 0 branch, after setPublished. It therefore reads the flag that now matches the icon. In the earlier example, with isPublished false, a status 0 reply now also calls onCollectChanged with that moment and true. Starting from true, it reports false. A non-zero status still changes nothing and notifies nobody. Sending the request, the state code it carries and the icon choice all stay as they are.

The listener defaults to null and is checked before use. MomentAdapter currently builds the adapter and only calls setListener, so it behaves exactly as before until something opts in. The toggleCollect Javadoc describes the outcome on status 0, so I extend it to mention the notification and keep it accurate. The change needs no new import, because the interface is nested in this class and uses only TaskDetail, which is already imported.

A test should stub updateMomentCollected to answer with status 0. It should check that the listener fires exactly once, with the same TaskDetail instance and the flipped state. A second test answers with a non-zero status and checks that the listener never fires and the flag is unchanged. A third runs the same click with no listener set and checks that the icon still updates.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Told after a collect toggle succeeds, so the hosting screen can follow the moment's new
+     * state. Optional; when unset only the row icon and the moment's flag change.
+     */
+    private OnCollectChangedListener collectChangedListener;
+
+    public void setOnCollectChangedListener(OnCollectChangedListener collectChangedListener) {
+        this.collectChangedListener = collectChangedListener;
+    }
+
+    /**
+     * Receives the moment whose collect state changed and its state after the change.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(TaskDetail taskDetail, boolean collected);
+    }
+
+    /**
      * Any role other than TEACHER gets the student row layout.
      */
     @Override
@@ -341,7 +358,8 @@
     /**
      * The request carries the current state: 0 when the moment is not published, 1 when it is.
      * Example: isPublished false sends 0, and on status 0 the icon turns to the collected image
-     * and the flag becomes true. userId must already be loaded by an earlier bind.
+     * and the flag becomes true; the collect listener, if set, is then told the new state (true).
+     * userId must already be loaded by an earlier bind.
      */
     private void toggleCollect(final TaskDetail taskDetail, final TextView collectionView) {
         operator.updateMomentCollected(
@@ -355,6 +373,9 @@
                         if (statusCode == 0) {
                             updateCollectIcon(!taskDetail.isPublished(), collectionView);
                             taskDetail.setPublished(taskDetail.isPublished() ? false : true);
+                            if (collectChangedListener != null) {
+                                collectChangedListener.onCollectChanged(taskDetail, taskDetail.isPublished());
+                            }
                         }
                     }
                 });
